If the question screen is recreated, for example when the device is rotated, the countdown starts again from 30 seconds. The once-only answer guard is also forgotten. A player can rotate to get more time, and a question that had already timed out comes back with all four choices and a full clock.

The screen should survive recreation with the same time left that was showing. A timed-out question should keep its timeout look and its single timeout button. An accepted answer or timeout should stay accepted, so it cannot be recorded twice.

The activity builds its CountDownTimer in onCreate with a fixed length of 31000 ms and chains start() straight onto the constructor. The once-only guard, respondida, is a plain field initialised to false. Neither is written to or read from the Bundle that onCreate receives. When the system destroys and recreates the activity, as it does by default on rotation, four things happen. onDestroy cancels the old timer. A new instance gets respondida false again. A new 31-second timer starts. The title, which onTick rebuilds from the stored question counter and millisUntilFinished / 1000, jumps back to 30.

For a player, a question with 12.4 seconds left becomes a question with 30 seconds left after one turn of the phone. Rotating repeatedly stalls the clock indefinitely. Timeouts are worse. onFinish hides buttons 2 to 4, restyles button 1 and gives it a listener that scores in 'mal'. All of that is view state created by code, so recreation discards it. The question reappears with all four answers, and button 1 counts as correct in this class again. The timeout could be turned into a 'bien'.

What I want is to carry the remaining time and the answered flag through onSaveInstanceState and restore them in onCreate. Then the restored screen should resume the countdown, repaint a frozen title, or rebuild the timeout state, whichever fits.

The remaining time cannot come from the last onTick value. Ticks arrive every 1000 ms, so the last millisUntilFinished can be up to almost a second higher than the real time left. Saving that value would still let rapid rotation stall the clock a second at a time. Instead, when the countdown starts I record the elapsedRealtime at which it will end, in a new field fin. A small helper, tiempoRestante, computes fin minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and keeps counting during sleep, which suits a deadline. Wall-clock time would not, since the user can change it.

The helper returns the stored restante unchanged once the question is answered or timed out. In those states there is no running countdown to measure. responder() now freezes restante with tiempoRestante() before it sets respondida. That way a screen that was answered and is later recreated can show the same title it had at the moment of the click. onFinish sets restante to 0 as its first statement, so "timed out" is simply restante of zero or less.

The timer is now constructed with restante instead of the literal 31000. restante defaults to 31000, so a fresh screen behaves exactly as today. The first displayed value is still 30, because the first tick lands slightly below 31000 ms and the division truncates. A restored 12400 ms produces a first title ending in 12.

The chained start() has to go. If a restored screen had timed out, I need to call onFinish directly. onFinish attaches its own listener to button 1, but today the answer listeners are attached after the timer is created. Calling onFinish at construction time would have its timeout listener overwritten by the normal button 1 listener a few lines later. So the decision moves to after the boton4 listener and before the ad setup, with three cases.

First, if restante is zero or less, I call onTick(0) so the title reads the current question with 0 seconds, then onFinish() to rebuild the timeout look. Second, if the question was answered with time left, I call onTick(restante) once so the title is not left empty, and do not start the timer. Third, otherwise I set fin and start the countdown. onTick and onFinish are public on CountDownTimer, so they can be called on temporizador directly. onFinish only touches views and restante, so running it outside the timer's own callback is safe.

The restore itself goes right after super.onCreate. It reads restante with the current value as default and respondida with false as default. A first launch, where the Bundle is null, is untouched. Bien and Mal start this activity with a plain intent and no extras. That path always arrives without saved state and keeps getting the full 31 seconds, the four buttons and an open guard.

The timed-out-then-clicked case needs care. The timeout click goes through responder(), which sets respondida. restante is already 0, so the saved state is restante 0 with respondida true. On recreation the first branch rebuilds the timeout look, and the restored respondida keeps the new timeout listener from writing a second 'mal' or opening Mal again.

The same holds for a normal answer. If the activity is recreated while it sits under Bien or Mal, respondida is restored as true. No button can bump 'preguntaactual' or the score a second time. Today a recreated instance would accept a fresh click. The comment above onFinish claims respondida is always still false there, and that is no longer true once onFinish can be called directly for a restore. It needs rewording, as does the responder() comment. The class header gets a sentence about surviving recreation, and the timer's "adjust the milli seconds here" note now points at restante.

Other edge cases. Saving state in the instant after the deadline passes but before onFinish runs gives a tiempoRestante of 0. The restored screen then goes straight to the timeout state, which is what onFinish would have produced anyway. onDestroy still cancels temporizador unconditionally. Cancelling a timer that was never started, in the answered or timed-out branches, is harmless. The saved keys are instance-state keys only, not SharedPreferences keys. 'preguntaactual', 'bien' and 'mal' keep their names, string format and increment logic.

One worked example. Rotate at 12.4 seconds left. Today the title returns to 30 and all four buttons work. With the change, onSaveInstanceState stores 12400 and false, and onCreate restores them. The timer is built with 12400, fin is set to now plus 12400, and the first tick shows 12.

A second example is a timeout followed by rotation. Today four buttons return with a full 30 seconds. With the change, 0 is stored, the title is repainted with 0, and onFinish hides buttons 2 to 4 and gives button 1 the timeout text and the 'mal' listener.

A test on a rotated activity should pin down the following. A fresh start still shows 30 and counts down from 31000. After recreation at a known remaining time, the countdown continues from roughly that time, not 31000. Rotating repeatedly does not increase the time left. A timed-out screen comes back with only button 1 visible, showing the timeout text, and a click on it adds one to 'mal' and nothing to 'bien'. After an accepted answer or timeout click, recreation leaves 'preguntaactual', 'bien' and 'mal' unchanged by any further click.

@@ -5,7 +5,8 @@
  * lets only one click through and stops the timer. The handler then increments 'preguntaactual',
  * and increments 'bien' or 'mal' depending on whether the button's respuesta flag equals 1, before
  * opening Bien or Mal. When time runs out, onFinish leaves button 1 alone on screen as a timeout
- * button that records a miss.
+ * button that records a miss. The time left, the answered flag and the timeout look survive the
+ * activity being recreated, for example on rotation, instead of restarting the question.
  */
 package ralvanor.com.mx.cuantosabesdedragonball;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -36,6 +38,18 @@
      * including the timeout one, return without writing anything.
      */
     boolean respondida = false;
+    /**
+     * Milliseconds of the countdown left. 31000 on a fresh screen, taken from the saved state on
+     * recreation, frozen by responder() and set to 0 by onFinish, so 0 or less means timed out.
+     */
+    long restante = 31000;
+    /**
+     * elapsedRealtime at which the running countdown reaches zero; set when the timer is started.
+     */
+    long fin = 0;
+
+    private static final String CLAVE_RESTANTE = "restante";
+    private static final String CLAVE_RESPONDIDA = "respondida";
 
     private AdView mAdView;
 
@@ -60,6 +74,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation, resume with the time that was left and keep an accepted answer or timeout
+        // accepted, so rotating neither refills the clock nor allows a second scored click.
+        if (savedInstanceState != null) {
+            restante = savedInstanceState.getLong(CLAVE_RESTANTE, restante);
+            respondida = savedInstanceState.getBoolean(CLAVE_RESPONDIDA, false);
+        }
         // setContentView must come first, because the view lookups below and the timer's titulop
         // initialiser all search this layout.
         setContentView(R.layout.pregunta45);
@@ -74,10 +94,11 @@
         t1.setTypeface(font2);
         t2.setTypeface(font2);
 
-        // The timer lasts 31000 ms and ticks every 1000 ms. The first displayed value is 30, since
-        // the first tick arrives slightly below 31000 ms and the value is divided by 1000 with
-        // truncation.
-        temporizador = new CountDownTimer(31000, 1000) { // adjust the milli seconds here
+        // The timer runs for the time left, 31000 ms on a fresh screen, and ticks every 1000 ms.
+        // The first displayed value is 30 on a fresh screen, since the first tick arrives slightly
+        // below 31000 ms and the value is divided by 1000 with truncation; a restored 12400 ms
+        // shows 12.
+        temporizador = new CountDownTimer(restante, 1000) { // the full length is set in restante
 
             // Evaluated when the anonymous timer instance is constructed, so it resolves texto1
             // from the layout already set, the same view held in t1.
@@ -102,9 +123,12 @@
                 titulop.setText(getString(R.string.titulopregunta)+" "+res+" | "+getString(R.string.tiempo)+": "+millisUntilFinished / 1000);
             }
 
-            // This is reached only when no click cancelled the timer earlier, so respondida is
-            // still false and the timeout click is accepted once.
+            // Reached when the running countdown ends, which no click cancelled, so respondida is
+            // still false and the timeout click is accepted once. It is also called directly when
+            // a screen that had already timed out is recreated, to restore the timeout look; if
+            // that timeout was already clicked, the restored respondida keeps the guard closed.
             public void onFinish() {
+                restante = 0;
                 Button boton1 = findViewById(R.id.boton1);
                 Button boton2 = findViewById(R.id.boton2);
                 Button boton3 = findViewById(R.id.boton3);
@@ -160,7 +184,9 @@
                     }
                 });
             }
-        }.start();
+        };
+        // Started below, once the answer handlers are attached, so that a restored timeout can
+        // replace the listener of button 1.
 
         // These buttons are looked up again here; they are the same layout views that onFinish
         // later restyles.
@@ -350,6 +376,18 @@
             }
         });
 
+        // A timed-out screen is rebuilt in its timeout state, an answered one only repaints the
+        // frozen title, and otherwise the countdown runs for the time left.
+        if (restante <= 0) {
+            temporizador.onTick(0);
+            temporizador.onFinish();
+        } else if (respondida) {
+            temporizador.onTick(restante);
+        } else {
+            fin = SystemClock.elapsedRealtime() + restante;
+            temporizador.start();
+        }
+
         // The Mobile Ads SDK is initialised with the app ID from the string resources before the
         // banner is requested.
         MobileAds.initialize(this,
@@ -367,14 +405,31 @@
     }
 
     /**
-     * Only the first caller gets true. It sets respondida and cancels the countdown, so ticks stop
-     * and, if time has not run out yet, onFinish never replaces button 1.
+     * Only the first caller gets true. It freezes restante, sets respondida and cancels the
+     * countdown, so ticks stop and, if time has not run out yet, onFinish never replaces button 1.
      */
     private boolean responder() {
         if (respondida) return false;
+        restante = tiempoRestante();
         respondida = true;
         temporizador.cancel();
         return true;
+    }
+
+    /**
+     * Milliseconds left, measured against the deadline while the countdown runs, so that saving
+     * the state never hands back the part of a second since the last tick.
+     */
+    private long tiempoRestante() {
+        if (respondida || restante <= 0) return restante;
+        return Math.max(0, fin - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLAVE_RESTANTE, tiempoRestante());
+        outState.putBoolean(CLAVE_RESPONDIDA, respondida);
     }
 
     @Override
